Text that is wider than the view is drawn as one line, so it runs past both edges and loses its beginning and end. Keep it inside the view's padding instead: wrap it, start a new line at explicit line breaks, and end with an ellipsis when the height runs out. Text that already fits should look as it does now. When the parent leaves a side open, size that side to the text rather than only the suggested minimum. Changing the text, its size or its colour later should show without further calls, and a view with no text should draw just its box.

The drawing code hands the whole of mText to a single canvas.drawText call. The paint is centre aligned and the x position is half the measured width, so a string wider than the view sticks out equally on both sides. Nothing compares the text with the available width. preHandleText does call measureText, but it throws the result away.

Take a view 200 wide and 100 high with no padding, a font with ascent -30 and descent 10, and the text "alpha beta gamma", where each word measures 100 and each space 10. The line is 320 wide and centred on x = 100, so it spans -60 to 260 and 60 pixels are lost at either end. The reader sees neither the start nor the end of the sentence, which is about the worst way to shorten it.

Measuring has a related gap. onMeasure uses getDefaultSize for both sides, which returns the suggested minimum when the mode is UNSPECIFIED. A scrolling parent typically measures its children that way along the scroll direction, so a view with no minimum height becomes zero pixels high however much text it holds. Once text can take several lines this matters more, because the height that is needed depends on the width.

The setters are the third part of the same problem. setText, setTextSize and setTextColor only store a value and request neither a layout nor a redraw, so a later change shows up only when something else invalidates the view. If I compute lines ahead of drawing, the setters have to mark those lines as stale anyway, so it makes sense for them to ask for the refresh as well.

I considered StaticLayout, the platform's own answer to wrapping. It expects a left-aligned TextPaint, while this paint is set to Align.CENTER. Limiting a StaticLayout to a number of lines with an ellipsis also needs its builder, which arrived in API 23, and this class probably has to run on older devices. Paint.breakText already says how many characters fit into a width, so a small wrapper around it does the job and leaves the paint setup alone.

The wrapping works one paragraph at a time. A paragraph that fits is kept exactly as given, including any inner or trailing spaces, so text that fits today is passed to drawText unchanged. Otherwise breakText gives the furthest end, and if that falls inside a word I step back to the previous whitespace. When there is none, as in a very long word or in Chinese text, the line breaks between characters. Spaces around a break are dropped so that they do not pull a centred line off its middle.

Progress has to be guaranteed. If the width is narrower than one character, breakText can return 0, so I always take at least one whole code point, which also avoids cutting a surrogate pair in half. If padding uses up the entire width there is nothing sensible to wrap to, and the paragraphs stay whole rather than turning into a column of single characters.

For the height, I use a whole-pixel line height, the rounded-up distance from ascent to descent. The number of lines that fit is then an integer division, and a height computed in onMeasure as line count times line height always holds exactly that many lines, with no fractional rounding to drop the last one. At least one line is always kept, so a view lower than its font still draws a line centred, as it does now.

When lines have to be cut, the last one kept gets an ellipsis, shortened first if the two together would be too wide. In the example, wrapping gives "alpha", "beta" and "gamma", since "beta gamma" measures 210. The line height is 40 and 100 / 40 is 2, so "alpha" and "beta…" are drawn. The single-line baseline is 50 - 10 + 20 = 60. The first of two lines moves up by half a line height to 40 and the second sits at 80, so the glyphs span 10 to 90 around the centre at 50.

For one line and no padding, the position formula reduces to the present one: the term for additional lines is zero, and the integer halving of width and height is retained. Padding is ignored in drawing today. Bringing it in moves the centre when the padding is uneven and can make text wrap earlier, which is what staying inside the padding means. The rounded box itself still covers the whole measured area.

In onMeasure I only touch the UNSPECIFIED case. It would be tempting to shrink an AT_MOST side to its text too, but such a side fills the offered size today, and existing screens may well depend on that. An open width becomes the widest paragraph plus padding, and an open height becomes the wrapped line count at the chosen width plus padding, each never less than the suggested minimum. With the example text at an exact width of 200 and an open height, the result goes from a minimum of 0 to 3 * 40 = 120.

Measuring can happen before any text is set. At present a null mText does no harm until drawing, where measureText and drawText reject it. Since onMeasure now looks at the text, null must count as no lines there, and drawing then naturally shows only the box. The text size also needs care, because Paint starts with a default size of its own while the stored size starts at zero and is applied at each draw. I set the paint to zero in init and update it directly in setTextSize, which keeps that starting point and makes the separate field unnecessary. An existing test builds a label with the text "A" and never sets a size, so a zero line height has to be harmless and must not reach the division.

Lines are rebuilt lazily in onDraw when a flag says they are stale. onMeasure sets the flag because the available area may have changed, and so do setText and setTextSize. This avoids allocating the lines on every frame and still works if the text changes between a layout and the next draw. setTextColor only needs an invalidate, since colour has no influence on the breaks. The cost is that each setText requests a layout, which seems fair given that the height may depend on the text.

A test should record the drawText calls and pin down several cases: short text gives one call at the old position, long text in a tall view gives all its words over several lines, and the same text in a low view ends in an ellipsis within the width. Others should cover an explicit line break, a word wider than the view, uneven padding, and a view with no text that still measures and draws. For measuring, an UNSPECIFIED height should grow with the line count while EXACTLY and AT_MOST return the spec size as before. The test needs real font measurements, or a paint with fixed character widths, to mean anything.

@@ -1,12 +1,15 @@
 /*
- * Draws a rounded rectangle that fills the view, with one line of text centred inside it, and
- * tracks touches through a small state machine that sets the background colour and fires clicks.
+ * Draws a rounded rectangle that fills the view, with its text wrapped and centred inside the
+ * padding, and tracks touches through a small state machine that sets the background colour and
+ * fires clicks.
  * onTouchEvent moves mState between idle, press, long press, move and clicking. updateBackground
  * maps that state, plus the checked flag, to the background paint colour and then invalidates. A
  * delayed runnable promotes a press to a long press, and a long press suppresses the click on
- * release. onDraw reads the text and its size on every frame, so setText and setTextSize must be
- * called before the first draw. Check state changes only through setChecked or toggle, and both do
- * nothing until enableCheckable(true) is called.
+ * release. The text is broken into lines at the first draw after it, its size or the view's
+ * measurements change; lines that do not fit the height are replaced by an ellipsis. setText and
+ * setTextSize may be called at any time, but nothing is written until both have been. Check state
+ * changes only through setChecked or toggle, and both do nothing until enableCheckable(true) is
+ * called.
  */
 package com.android.tiku.architect.ui;
 
@@ -25,8 +28,16 @@
 
 import com.android.tiku.architect.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoundTextView extends View implements Checkable
 {
+
+    /**
+     * Ends the last visible line when the text needs more lines than the height allows.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private RectF mRectF;
     private Paint mTextPaint;
@@ -35,7 +46,12 @@
     private float mRoundY;
 
     private String mText;
-    private float mTextSizeInPixel;
+    /**
+     * The lines onDraw writes, from top to bottom. They are rebuilt from mText by updateLines when
+     * mLinesDirty is set.
+     */
+    private List<String> mLines = new ArrayList<String>();
+    private boolean mLinesDirty = true;
 
     private float mDownX;
     private float mDownY;
@@ -93,6 +109,9 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setStrokeWidth(3);
+        // Paint has a default text size of its own; zero keeps the text invisible and without
+        // extent until setTextSize is called.
+        mTextPaint.setTextSize(0);
         mTextPaint.setColor(mNormalTextColor);
 
         mBgPaint = new Paint();
@@ -130,13 +149,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         // getDefaultSize takes the spec size for EXACTLY and AT_MOST and the suggested minimum
-        // otherwise. The drawing rectangle gets the same bounds in local coordinates, and both
-        // onDraw and pointInView rely on it being set here.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        mRectF.set(0, 0, getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // otherwise. In that last case the side grows to what the text and the padding need.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = Math.max(width, getWidestParagraph() + horizontalPadding);
+        }
+
+        // The height depends on the number of lines, and so on the width settled above.
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            int lineCount = breakIntoLines(width - horizontalPadding).size();
+            height = Math.max(height, lineCount * getLineHeight() + verticalPadding);
+        }
+
+        // The drawing rectangle gets the same bounds in local coordinates, and both onDraw and
+        // pointInView rely on it being set here.
+        setMeasuredDimension(width, height);
+        mRectF.set(0, 0, width, height);
+        mLinesDirty = true;
     }
 
 
@@ -149,40 +183,172 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(mRectF, mRoundX, mRoundY, mBgPaint);
-        float[] pos = preHandleText();
-        canvas.drawText(mText, pos[0], pos[1], mTextPaint);
-    }
-
-    /**
-     * Returns the x and y at which to draw the text so that it is centred both ways. With
-     * Align.CENTER, x is half the width. The y baseline is half the height, minus the descent,
-     * plus half the text height: height 100, ascent -30 and descent 10 give 50 - 10 + 20 = 60, so
-     * the glyphs span 30 to 70 around the centre line at 50.
-     */
-    private float[] preHandleText() {
-        mTextPaint.setTextSize(mTextSizeInPixel);
+        if(mLinesDirty) {
+            updateLines();
+        }
         // The text colour is reapplied on every frame, so setTextColor takes effect at the next
         // draw.
         mTextPaint.setColor(mNormalTextColor);
 
+        float[] pos = preHandleText();
+        int lineHeight = getLineHeight();
+        for(int i = 0; i < mLines.size(); i++) {
+            canvas.drawText(mLines.get(i), pos[0], pos[1] + i * lineHeight, mTextPaint);
+        }
+    }
+
+    /**
+     * Returns the x of all lines and the y baseline of the first one, so that the block of lines is
+     * centred both ways inside the padding. With Align.CENTER, x is the middle of the text area.
+     * For one line the baseline is the middle, minus the descent, plus half the text height: height
+     * 100, ascent -30 and descent 10 give 50 - 10 + 20 = 60, so the glyphs span 30 to 70 around the
+     * centre line at 50. Each further line moves the first one up by half a line height: two lines
+     * have their baselines at 40 and 80.
+     */
+    private float[] preHandleText() {
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        mTextPaint.measureText(mText);
-        float textCenterHorizontalBaselineX = getMeasuredWidth() / 2;
-        float textCenterVerticalBaselineY = getMeasuredHeight() / 2
+        float textCenterHorizontalBaselineX = getPaddingLeft() + getTextAreaWidth() / 2;
+        float textCenterVerticalBaselineY = getPaddingTop() + getTextAreaHeight() / 2
+                - (mLines.size() - 1) * getLineHeight() / 2f
                 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) / 2;
         return new float[] { textCenterHorizontalBaselineX , textCenterVerticalBaselineY };
     }
 
     public void setText(String text) {
         mText = text;
+        onTextChanged();
     }
 
     public void setTextSize(float sizeInPixel) {
-        mTextSizeInPixel = sizeInPixel;
+        mTextPaint.setTextSize(sizeInPixel);
+        onTextChanged();
     }
 
     public void setTextColor(int color) {
         mNormalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * The lines are stale, and a side that follows the text may need another size.
+     */
+    private void onTextChanged() {
+        mLinesDirty = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private int getTextAreaWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getTextAreaHeight() {
+        return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Distance between two baselines. Whole pixels make a height measured for n lines hold exactly
+     * n lines again in updateLines.
+     */
+    private int getLineHeight() {
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Splits the text at its explicit line breaks; no text gives no paragraphs.
+     */
+    private String[] getParagraphs() {
+        return mText == null ? new String[0] : mText.split("\r?\n", -1);
+    }
+
+    private int getWidestParagraph() {
+        float widest = 0;
+        for(String paragraph : getParagraphs()) {
+            widest = Math.max(widest, mTextPaint.measureText(paragraph));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /**
+     * Rebuilds mLines for the measured size. At least one line is kept, even in a view lower than
+     * the font.
+     */
+    private void updateLines() {
+        int maxWidth = getTextAreaWidth();
+        mLines = breakIntoLines(maxWidth);
+
+        // The line height is zero until a text size is set; nothing has to be cut then.
+        int lineHeight = getLineHeight();
+        if(lineHeight > 0) {
+            int maxLines = Math.max(1, getTextAreaHeight() / lineHeight);
+            if(mLines.size() > maxLines) {
+                String lastLine = ellipsize(mLines.get(maxLines - 1), maxWidth);
+                mLines = new ArrayList<String>(mLines.subList(0, maxLines - 1));
+                mLines.add(lastLine);
+            }
+        }
+        mLinesDirty = false;
+    }
+
+    private List<String> breakIntoLines(int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for(String paragraph : getParagraphs()) {
+            // A paragraph that fits is kept as it is, spaces included. Without any width there is
+            // nothing to wrap to.
+            if(maxWidth <= 0 || mTextPaint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = skipSpaces(paragraph, 0);
+            while(start < paragraph.length()) {
+                int end = findLineEnd(paragraph, start, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = skipSpaces(paragraph, end);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the end, exclusive, of the line that begins at start, which must not be a space. The
+     * line breaks at the last space that fits, or between characters if a word is too long. It is
+     * never empty and has no trailing spaces.
+     */
+    private int findLineEnd(String paragraph, int start, int maxWidth) {
+        int count = mTextPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+        // One whole character is taken even if it is too wide, so that wrapping always advances.
+        int end = start + Math.max(count, Character.charCount(paragraph.codePointAt(start)));
+
+        if(end < paragraph.length() && !Character.isWhitespace(paragraph.charAt(end))) {
+            int space = end - 1;
+            while(space > start && !Character.isWhitespace(paragraph.charAt(space))) {
+                space--;
+            }
+            if(space > start) {
+                end = space;
+            }
+        }
+        while(Character.isWhitespace(paragraph.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private int skipSpaces(String paragraph, int index) {
+        while(index < paragraph.length() && Character.isWhitespace(paragraph.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends the ellipsis, first shortening the line as far as both need to fit the width.
+     */
+    private String ellipsize(String line, int maxWidth) {
+        float room = Math.max(0, maxWidth - mTextPaint.measureText(ELLIPSIS));
+        int count = mTextPaint.breakText(line, true, room, null);
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     @Override
